Crash handling loses some crashes or stores them with no content. The trace is produced by a platform helper that returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Such a crash, which is common in apps with network work, is then saved as an empty row, and every later one is treated as a duplicate of that row. A null throwable also produces an empty row. A throwable whose message getter throws aborts storage for every instance. Every real crash should be stored with a usable trace, and an empty trace should never be stored.

Today uncaughtException turns the throwable into text with Log.getStackTraceString, then hands that one string to processException for every SdkInstance. saveCrashLogs uses the exact text twice. It checks isCrashSynced and isCrashDataSaved against it, and it puts it into the new CrashData row. So everything the crash feature records and deduplicates rests on that single string, and the string is not always faithful.

The platform helper has two quirks that matter here. First, it deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain. The intent is to keep log noise down when the device is offline. For a crash store that behaviour is harmful. Second, it returns an empty string for a null throwable. In both cases saveCrashLogs receives "". On the first such crash, isCrashSynced("") and isCrashDataSaved("") are probably false, and a row with an empty trace is written. From then on isCrashDataSaved("") is true, so every later crash of that kind, from any code path, is dropped as a duplicate of that one useless row.

Here is an example. Take new RuntimeException("sync failed", new UnknownHostException()) thrown on a worker thread, with crash tracking enabled. Under the present lines the stored data is CrashData(-1L, "", now, "{}") the first time and nothing afterwards. Under the new lines the trace starts with "java.lang.RuntimeException: sync failed" and contains a "Caused by: java.net.UnknownHostException" section. It is stored once, and it is deduplicated only against crashes with the same text.

There is a third failure. If toString or getLocalizedMessage of the throwable or one of its causes throws, the helper throws too. Control jumps to the catch in uncaughtException, which logs CrashLogMessage 1. No instance stores anything, although the crash really happened.

I am replacing the helper with a small private method in this class. It writes the trace through a StringWriter and a PrintWriter with printStackTrace and flushes it. As far as I know, the helper builds its output the same way once it gets past the UnknownHostException check. For ordinary crashes the text should therefore be identical to what is stored today, and dedup against rows saved by earlier versions keeps working. That is the main reason I am not inventing my own format, for example by walking getStackTrace and joining frames. Such a format would make every old row look different from its new twin and would store each known crash again. If printing throws partway, the method keeps whatever was already written. If nothing was written, it falls back to the class name, so the crash still leaves a row. A null throwable gives an empty string.

Empty text then needs a rule of its own. In uncaughtException, an empty trace skips the loop over CoreSdkStatus.getAllInstances() entirely. The return sits inside the try, so the finally still passes the throwable to defaultHandler. That matters because the app must still terminate or reach whatever handler came before. I am also putting a guard at the top of saveCrashLogs that returns for a null or empty trace before the repository is touched. processException is public and is called directly with arbitrary strings, and the storage rule belongs with the storage code, not only with one caller. I am not logging in that guard. The existing CrashLogMessage ids each stand for a specific situation, and none of them means "empty trace", so reusing one would mislead.

Two comments become false or incomplete: the file header that describes when an instance saves the trace, and the javadoc on saveCrashLogs. I am updating both. The android.util.Log import is no longer used, and java.io.PrintWriter and java.io.StringWriter are needed.

Some things stay as they are. The order of instances, the behaviour when crashTracking is disabled, the messages dispatched through LogDispatcher, and the CrashData shape with -1L, the current time and "{}" are all unchanged. Callers that pass a non-empty trace to processException, such as the test with "trace-refused", take exactly the same path as before. The only new behaviour is that an empty or null trace is never written.

A test should pin down several cases. A throwable with an UnknownHostException cause gives a non-empty trace containing the cause, and it is saved. A second identical throwable is not saved again. processException with an empty string leaves the repository untouched. A throwable whose getMessage throws still produces a row that contains at least its class name. A null throwable stores nothing but still reaches a supplied default handler.

@@ -1,13 +1,15 @@
 /*
  * Handles an uncaught exception by turning it into a stack-trace string and passing that string to
  * each SDK instance. An instance saves the trace in its repository only when crash tracking is on
- * and the trace is new. Every failure is caught and logged, so the handler given at construction
- * is still called from finally.
+ * and the trace is non-empty and new; a throwable that yields no trace is not stored at all. Every
+ * failure is caught and logged, so the handler given at construction is still called from finally.
  */
 package app.crash;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import android.content.Context;
-import android.util.Log;
 
 import app.config2.SdkInstance;
 import app.events.CoreSdkStatus;
@@ -36,7 +38,12 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
             LogContext.log(0, null, null, new CrashLogMessage(this, 0), 7);
-            String stackTrace = Log.getStackTraceString(throwable);
+            String stackTrace = buildStackTrace(throwable);
+            // An empty trace carries nothing to store or deduplicate, so no instance is asked; the
+            // previous handler in finally is still called.
+            if (stackTrace.isEmpty()) {
+                return;
+            }
             // The trace string is built once and shared by every instance. A failure inside one
             // instance is caught in processException, so later instances are still tried.
             for (SdkInstance sdkInstance : CoreSdkStatus.getAllInstances().values()) {
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Writes the full trace of the throwable, causes and suppressed exceptions included. The
+     * platform helper is not used because it gives an empty string whenever an
+     * UnknownHostException appears anywhere in the cause chain, which would store a crash with no
+     * trace and fold all such crashes into one row. When printing fails, for example because a
+     * message getter throws, what was written so far is kept, or the class name when nothing was,
+     * so the crash is still recorded. A null throwable gives an empty string.
+     */
+    private String buildStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        String trace;
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = writer.toString();
+        } catch (Throwable error) {
+            printWriter.flush();
+            trace = writer.toString();
+            if (trace.isEmpty()) {
+                trace = throwable.getClass().getName();
+            }
+        }
+        return trace;
+    }
+
     public final void processException(SdkInstance sdkInstance, String stackTrace) {
         try {
             if (!sdkInstance.config.crashTracking.enabled) {
@@ -66,9 +102,13 @@
     }
 
     /**
-     * A trace already stored or already sent is not stored again.
+     * A trace already stored or already sent is not stored again. An empty or missing trace is
+     * never stored, since it would hide what crashed and match every other empty row.
      */
     public final void saveCrashLogs(SdkInstance sdkInstance, String stackTrace) {
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return;
+        }
         try {
             CrashRepository repository = CoreSdkStatus.getRepository(this.context, sdkInstance).database;
             // Duplicates are found by the exact trace text, so a repeat of the same crash is
